The tests for the bank terms and the e-mail sheet cover only the path where the tutor goes along. Nothing checks that dismissing the terms keeps the bank editor closed, or that an abandoned or refused e-mail leaves the stored address alone. The submit button is never checked to be enabled for a well-formed address, so a sheet whose button stayed disabled would still pass. Please cover these cases and try more than one malformed address. Keep every existing check, since these sheets guard what reaches a student's profile.

The two tests here follow a tutor who does what each sheet asks. In the first, the terms dialog appears, no editor has started yet, and a click on `tv_accept` starts `EditUserProfile`. In the second, a taken address is refused, a free one is accepted, and the stored profile ends up with the free one. What is missing is the other half of each sheet's job, which is that nothing happens when the tutor does not go along.

For the terms dialog, the closest existing check is `assertEquals(null, shadowOf(profile).nextStartedActivity)`, made while the dialog is still showing. It proves that the editor waits, but not that it waits for acceptance. If the screen started the editor from a dismiss listener, the present test would still pass, because the accept click probably closes the dialog as well. Only a case that closes the dialog without touching `tv_accept` can tell the two apart.

The e-mail test has a subtler gap. It asserts `!submit.isEnabled` for `ravi@`, then sets `asha@tutor.example` and calls `submit.performClick()`. In Android, `View.performClick()` invokes the click listener without consulting `isEnabled`; it is touch handling that ignores a disabled view. The click in the test therefore works even where a real tap would do nothing.

Take a sheet whose button is disabled from the start and never becomes enabled. With the present lines, `ravi@` gives a disabled button and the assertion passes. `asha@tutor.example` also leaves it disabled, yet `performClick()` still submits and the toast arrives, and the same goes for `ravi@student.example`. The test passes although no user could submit anything. With an `isEnabled` assertion before each click, that sheet fails at `asha@tutor.example`, which is the first well-formed address.

I also want more than one malformed input. `ravi@` only shows that a missing domain is rejected, so a check that merely wanted some text after the `@` would satisfy it. I add `ravi`, which has no `@` at all, and `@student.example`, which has no local part. A naive check for text after the `@` accepts the latter, so it now fails there. I leave out borderline addresses such as a domain without a dot, because whether the sheet accepts those is its own decision. The loop puts the address in the assertion message, so a failure says which input was let through.

The third gap is the stored profile. The present test reads it only at the end, after the free address has been saved. If the first save or the refused submit wrote `asha@tutor.example` to user 102 and still reported the conflict, the later save would overwrite it and the final assertion would pass. So I compare the stored address after the save that opens the sheet, and again after the refusal toast.

For that comparison I do not want to hard-code the seeded address of user 102, since it is set elsewhere and may even be unset. Reading `get("email")` and turning it into text handles a value, a JSON null and a missing key alike, which `asString` would not. It also gives an immutable snapshot in case the server hands out a live object. The final assertion keeps using `asString`, because there an actual address is expected.

Both new cases need the same long approach as the existing tests. Copying the scrolling, the verified-mobile callback and the dialog lookup into another test would leave two copies to maintain. I prefer to turn the first part of each test into a private helper that returns the activity together with its dialog. The assertions made on the way, such as the terms title and the null start, move along with that part and so run for every test that uses it. The original test names stay.

The alternative of appending the dismissal to the end of an existing test does not work well. Once the terms are accepted or the free address has closed the sheet, there is no dialog left to dismiss. Dismissing first would mean opening the dialog a second time, and the test would then depend on whether that is possible, which is a separate question. Separate tests start from a fresh activity and fail on their own.

The e-mail row lookup is now needed in both the helper and the final test. Today it is a local function that captures `fields`, so it has to become a member that takes the editor. It still finds the row on every call, because the rows may be laid out again after the sheet fills in the address. The saving step also gets a check that the editor is not finishing when the sheet appears, which so far is only claimed in a comment.

In the dismissal tests I call `dismiss()` on the dialog itself and do not look for a close button, as I do not want to assume one exists. Afterwards I idle the main looper, so that a start or save which was merely posted gets its turn before the assertion. In the e-mail case I first type `ravi@student.example` without submitting it. That makes the test meaningful, because an address that would be accepted is sitting in the field when the sheet goes away.

There is a limit to this. Idling the main looper does not wait for a request running on another thread, so a wrong save that is sent in the background and lands late could escape the stored-address check after a dismissal. Adding a sleep would make the test slower without making it certain. The check after the refusal is firmer, because the toast probably appears only once the server has answered.

Together the tests should pin down that only acceptance opens the bank editor, that the submit button follows the shape of the address in both directions, and that the stored address changes only with a successful save. The header comment speaks of a first and a second test, so it has to describe the two groups and the dismissal cases instead. No production behaviour changes. If one of the new assertions fails, the screen itself needs a look before the test is adjusted.

@@ -1,15 +1,18 @@
 /*
- * Covers two sheets that stand between the profile and a saved edit. In the first test, a tutor
+ * Covers two sheets that stand between the profile and a saved edit. In the terms tests, a tutor
  * opens user 101's bank details, and the editor only starts after the mobile is verified and a
- * terms dialog is accepted. To test that, the code drains earlier starts, calls InfoFragment's
- * verified-mobile callback directly and then expects EditUserProfile. In the second test, saving
- * an e-mail that is already registered opens an e-mail sheet: submit stays disabled for a
- * malformed address, a taken one is refused with a toast, and a free one closes the sheet, fills
- * the editor's field and reaches the stored profile.
+ * terms dialog is accepted; dismissing the dialog starts nothing. To test that, the code drains
+ * earlier starts, calls InfoFragment's verified-mobile callback directly and then looks for
+ * EditUserProfile. In the e-mail tests, saving an e-mail that is already registered opens an
+ * e-mail sheet: submit is enabled only for a well-formed address, a taken one is refused with a
+ * toast, and a free one closes the sheet, fills the editor's field and reaches the stored profile.
+ * A refused address or a dismissed sheet leaves the stored profile's address as it was.
  */
 package co.valmera.app.ui.common.edituserprofile
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +54,11 @@
         return profile to profile.requireViewById(R.id.recyclerView)
     }
 
-    @Test
-    fun aTutorAcceptsTheBankTermsOnceTheOtpIsVerifiedBeforeEditingTheBankDetails() {
+    /**
+     * Opens user 101's bank details as the tutor, up to the terms dialog, and returns the profile
+     * with that dialog. No start is pending by then, so the callers see only what follows.
+     */
+    private fun bankTerms(): Pair<UserProfileActivity, Dialog> {
         standIn.signInSeeded("9876500001")
         val (profile, sections) = profile("101")
         waitFor { sections.adapter?.itemCount == 2 }
@@ -75,6 +81,12 @@
         val terms = terms()!!
         assertTrue("Terms for bank details" in shownTexts(terms.window!!.decorView))
         assertEquals(null, shadowOf(profile).nextStartedActivity)   // the editor waits for the terms
+        return profile to terms
+    }
+
+    @Test
+    fun aTutorAcceptsTheBankTermsOnceTheOtpIsVerifiedBeforeEditingTheBankDetails() {
+        val (profile, terms) = bankTerms()
         terms.findViewById<View>(R.id.tv_accept)!!.performClick()
         val opened = shadowOf(profile).nextStartedActivity
         assertEquals(EditUserProfile::class.java.name, opened.component?.className)
@@ -83,40 +95,81 @@
     }
 
     @Test
-    fun aRegisteredEmailIsRefusedAndTheSheetFindsAFreeOne() {
+    fun dismissingTheBankTermsLeavesTheEditorClosed() {
+        val (profile, terms) = bankTerms()
+        terms.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()   // a start that was only posted would run here
+        assertTrue(!terms.isShowing)
+        assertEquals(null, shadowOf(profile).nextStartedActivity)
+    }
+
+    /** The editor's e-mail field, looked up on each call because the rows can be laid out again. */
+    private fun email(editor: EditUserProfile) =
+        rows(editor.requireViewById<RecyclerView>(R.id.recyclerView))[2].requireViewById<EditText>(R.id.value)
+
+    /** User 102's stored address as JSON text, so that an unset one can be compared too. */
+    private fun storedEmail() = standIn.server.profiles.find(1, 102)!!.get("email")?.toString()
+
+    /** Saves a taken address for user 102 and returns the editor with the e-mail sheet it opens. */
+    private fun takenEmailSheet(): Pair<EditUserProfile, Dialog> {
         standIn.signInSeeded("9876500001")
         val (profile, sections) = profile("102")
         waitFor { sections.adapter?.itemCount == 2 }
         rows(sections)[0].requireViewById<View>(R.id.editLayout).performClick()
         val editor = Robolectric.buildActivity(EditUserProfile::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        val fields = editor.requireViewById<RecyclerView>(R.id.recyclerView)
-        fun email() = rows(fields)[2].requireViewById<EditText>(R.id.value)
-        email().setText("asha@tutor.example")   // the tutor's own
+        val stored = storedEmail()
+        email(editor).setText("asha@tutor.example")   // the tutor's own
         editor.requireViewById<View>(R.id.btn_save).performClick()
         // The save does not finish the editor. It opens a sheet, recognised by its e-mail field,
         // and the latest dialog is polled until it is that sheet.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_email) != null }
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue("E-mail address already registered" in shownTexts(sheet.window!!.decorView))
+        assertTrue(!editor.isFinishing)
+        assertEquals(stored, storedEmail())   // the save stored no new address
+        return editor to sheet
+    }
+
+    @Test
+    fun dismissingTheEmailSheetKeepsTheStoredAddress() {
+        val (_, sheet) = takenEmailSheet()
+        val stored = storedEmail()
+        sheet.findViewById<EditText>(R.id.et_email)!!.setText("ravi@student.example")   // never submitted
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()   // a save that was only posted would run here
+        assertTrue(!sheet.isShowing)
+        assertEquals(stored, storedEmail())
+    }
+
+    @Test
+    fun aRegisteredEmailIsRefusedAndTheSheetFindsAFreeOne() {
+        val (editor, sheet) = takenEmailSheet()
+        val stored = storedEmail()
         val input = sheet.findViewById<EditText>(R.id.et_email)!!
         val submit = sheet.findViewById<View>(R.id.tv_submit)!!
         // Submit is enabled only for text shaped like an address, so a malformed one is checked
         // without clicking.
-        input.setText("ravi@")
-        assertTrue(!submit.isEnabled)   // not an e-mail address
+        for (malformed in listOf("ravi", "ravi@", "@student.example")) {
+            input.setText(malformed)
+            assertTrue("submit is enabled for $malformed", !submit.isEnabled)
+        }
         // A well-formed but taken address passes the local check and is only refused after submit,
-        // with a toast while the sheet stays open.
+        // with a toast while the sheet stays open. performClick also fires on a disabled view, so
+        // the enabled state is asserted before each click.
         input.setText("asha@tutor.example")
+        assertTrue(submit.isEnabled)
         submit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "This e-mail address is already registered" }
         assertTrue(sheet.isShowing)
+        assertEquals(stored, storedEmail())
 
         input.setText("ravi@student.example")
+        assertTrue(submit.isEnabled)
         submit.performClick()
         // A free address closes the sheet and is copied into the editor's e-mail row. The second
         // save then finishes the editor.
         waitFor { !sheet.isShowing }
-        waitFor { email().text.toString() == "ravi@student.example" }
+        waitFor { email(editor).text.toString() == "ravi@student.example" }
         editor.requireViewById<View>(R.id.btn_save).performClick()
         waitFor { editor.isFinishing }
         assertEquals("ravi@student.example", standIn.server.profiles.find(1, 102)!!.get("email").asString)
